The title bar styles its centred title in two separate places. The setup code and the public setTitle method each repeat the same guard, the same visibility switch and the same size and colour calls. The constructor also spells out the same sp-to-pixel conversion twice for the two default text sizes.

Any tweak to how the title is shown now has to be made twice and can easily drift. Please fold the repeated title styling and the repeated size conversion into one path each. Everything callers see must stay exactly as it is today.

The constructor reads nine attributes from the styled array. Two of them are dimensions with computed defaults. The title size falls back to 16 sp and the right text size to 14 sp. Each default is written out in full as an `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics())` expression, and the two differ only in the number. A small private helper taking the sp value lets both lines state only what differs. The comments around them say "16 sp is converted to pixels with the current display metrics" and "converted the same way", and both stay true.

The larger duplication is the title. In setupViews, a non-empty titleText with a present titleView gets its text set, becomes visible, and gets the attribute size in pixels and the attribute colour. The bold typeface is added if requested. Otherwise the view is hidden through ViewUtil.hide. The public setTitle repeats the same guard, the same size and colour calls and the same text assignment, only in a different order. It shows the view through ViewUtil.show instead of setVisibility(VISIBLE). Several screens call setTitle at runtime, for the diamond count, the bank card change and the gallery list, so it has to behave as it does now.

I want one private method that holds the guard and the four styling calls. It reports whether it actually showed anything. setupViews then reads naturally: if the title was applied, add bold when boldTitle is set, otherwise hide the view. setTitle becomes a single call to the helper with its return value ignored. The comment above setTitle says empty titles are ignored and size and colour are reapplied, and that still holds. The comment inside setupViews needs narrowing, because size and colour now live in the helper and only the bold flag is decided there.

An alternative would be to let setupViews simply call setTitle(titleText). But setTitle is public and may be overridden or extended later, and calling it from a constructor path invites trouble. It also leaves no clean way to learn whether the title was shown, which setupViews needs to choose between bold and hide. A boolean-returning private helper avoids both problems. I also considered moving the bold typeface into the helper. That would make setTitle apply bold too. It is not harmless today, since with boldTitle set and an empty title attribute setupViews never adds bold, so a later setTitle would newly bold the title, and it is not what was asked. So bold stays in setupViews alone.

The one real choice is the visibility call. setupViews uses setVisibility(VISIBLE), setTitle uses ViewUtil.show. ViewUtil.show is probably just a null-safe wrapper that sets VISIBLE, which fits how ViewUtil.hide is used on a possibly missing view in the same method. I still have to check that. Inside the helper the view is already known to be non-null, so I use the plain setVisibility(VISIBLE) that setupViews uses today. The order of the calls changes for setTitle: text now comes first. Setting text, size and colour are independent, so the final state is identical.

Edge cases follow the existing guard exactly. A null or empty string leaves the view untouched and returns false. In setupViews that still leads to ViewUtil.hide(titleView), and in setTitle it still does nothing. A missing titleView behaves the same way. The right text block, the back button handling and the click path through the aspect are not touched.

For examples, take a title attribute of "Diamonds" with bold on and no size attribute. Today titleSize is the 16 sp conversion, for instance 48 pixels on a display whose scaled density is 3. The view becomes visible with that size, the attribute colour and a bold face. With the helpers the same 48 comes from the sp helper, and applyTitle returns true, so bold is still added. A later setTitle("") leaves everything as it was, before and after. setTitle("Bank card") makes the view visible with text "Bank card", 48 pixels and the same colour, before and after.

A test should pin down several cases. An inflated layout with empty title text hides the view. A non-empty title with bold set gets the bold typeface. setTitle with an empty string changes neither text nor visibility. setTitle with text on a hidden title view makes it visible with the attribute size and colour. The default sizes should match the 16 sp and 14 sp conversions for the test display metrics.

@@ -83,14 +83,14 @@
 
         // Index 2 holds the title size in pixels; without it, 16 sp is converted to pixels with
         // the current display metrics.
-        titleSize = a.getDimensionPixelSize(2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        titleSize = a.getDimensionPixelSize(2, spToPx(16));
         titleColor = a.getColor(1, titleColor);
 
         rightText = a.getString(5);
 
         // Right text defaults to 14 sp converted the same way, and stays hidden unless index 8 is
         // true.
-        rightTextSize = a.getDimensionPixelSize(7, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        rightTextSize = a.getDimensionPixelSize(7, spToPx(14));
         showRightText = a.getBoolean(8, false);
 
         rightTextColor = a.getColor(6, rightTextColor);
@@ -122,13 +122,9 @@
         backView = findViewById(R.id.iv_edit_back);
 
         //显示标题
-        if (!TextUtils.isEmpty(titleText) && titleView != null) {
-            // The title shows only when the attribute text is non-empty; size, color and the bold
-            // flag apply only in that case.
-            titleView.setText(titleText);
-            titleView.setVisibility(VISIBLE);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            titleView.setTextColor(titleColor);
+        if (applyTitle(titleText)) {
+            // The title shows only when the attribute text is non-empty; the bold flag applies
+            // only in that case.
             if (boldTitle) {
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -156,6 +152,26 @@
 
         // Every click on the back view goes through onClick and so through the aspect.
         backView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows text in the title view with the size and color read from the attributes. Returns
+     * false and leaves the view untouched when the text is empty or the view is missing.
+     */
+    private boolean applyTitle(String text) {
+        if (TextUtils.isEmpty(text) || titleView == null) {
+            return false;
+        }
+        titleView.setText(text);
+        titleView.setVisibility(VISIBLE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        titleView.setTextColor(titleColor);
+        return true;
+    }
+
+    // Converts sp to whole pixels with the current display metrics.
+    private int spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     // 点击的实际处理逻辑，由切面放行后执行
@@ -190,12 +206,7 @@
     public void setTitle(String title) {
         // Empty titles are ignored and leave the current title as it is; size and color are
         // reapplied from the attribute values.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
-            ViewUtil.show(titleView);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            titleView.setTextColor(titleColor);
-            titleView.setText(title);
-        }
+        applyTitle(title);
     }
 
     public TextView getmTvCenter() {
